When moving an account's current fields into the shared accountinfo rows goes wrong, the log hardly says why. A missing helper and a missing database give the same message. An update that matches no row leaves no trace at all, and an account with an empty openid is still sent to the database as if it could match something. An exception is logged without saying what the task was doing.

Each of these outcomes should be distinguishable in the error log, without exposing account values. An empty openid should skip the update. Failures must still never reach the caller.

The task runs in the background: I know that AccountShareModel posts it through AccountTaskExecutor and keeps no result from it. So the error log is the only place where a failed move can show up. Whatever run() does not write there is lost, and what it writes vaguely has to be guessed at later.

The opening lines have the first weakness. db starts as null and is filled only when dbHelper is not null, so a null helper and a null database both fall through to the same else branch and log "moveUserInfoToDatabase, db is null." These are different faults: one means getHelper gives nothing back, the other that a helper exists but hands out no database. The present message is misleading for the first.

The second weakness is the update itself. Both branches call update and drop the result. SQLiteDatabase.update returns the number of affected rows, and zero is exactly the case the class comment describes, where no row matches and nothing is inserted. From the log, a move that changed three rows and a move that changed none look identical, because neither writes anything.

The third is the empty openid. The only condition is "openid=?", with the encrypted openid as its argument, so without an openid there is no row the task can sensibly mean. Yet the present lines open the database and run the statement anyway. I do not know what encryptAccountInfo returns for empty input and that would need checking, but if it is null, the argument binds as SQL NULL and the comparison is true for no row. If it is some text, it probably matches nothing either.

The fourth is the catch. It covers everything from getting the helper to running the update, and logs the fixed text "moveUserInfoToDatabase error." followed by e. A NullPointerException from a field getter and one from opening the database come out as nearly the same line, with no stack trace to separate them.

I handle the first and third with early exits, each with its own message. The openid check goes first, so a hopeless move does not even open the shared database. The check stays inside the try, because userInfo itself could be null and that exception must remain contained as it is now. After the helper check, db is assigned directly from getWritableDatabase, and the existing else branch with its "db is null" text then means only what it says.

For the exceptions I keep a local step string, declared before the try so that the catch can read it. It moves from reading the openid to opening the shared database, then encrypting the account fields, then updating accountinfo. The alternative is a separate try around each phase, but that would nest the method deeply and repeat the same handler several times. One string and one catch give the same information. The last step is set only after the selection argument has been encrypted, so a failure in that encryption is not blamed on the database.

I also add the stack trace to the message through Log.getStackTraceString. The Logger.error calls here all take a tag and a text, and I would rather not rely on an overload taking a throwable. The trace begins with the exception's own description, so appending e as well would only print it twice. The fixed start "moveUserInfoToDatabase error." stays, so anyone searching the log for it still finds these lines.

Take an account whose openid is "". Under the present lines the helper is requested, the fields are gathered, the update runs and, if nothing matches, the log is silent. Under the new lines the log says "moveUserInfoToDatabase, openid is empty, nothing updated." and the method returns. Now take an openid "u1" that has no row yet. At present the update returns 0 and nobody learns of it; afterwards the same statement runs with the same arguments, and the log says "moveUserInfoToDatabase, no row matches the openid, nothing updated."

As a further example, suppose getWritableDatabase throws an SQLiteException with the message "unable to open database file". Today the line reads "moveUserInfoToDatabase error.android.database.sqlite.SQLiteException: unable to open database file". With the step it reads "moveUserInfoToDatabase error. Failed while opening the shared database. " followed by that exception and its trace. The exception is still swallowed, and the rows still keep their old values.

Two limits are deliberate. Zero matched rows may be legitimate when the rows have simply not been added yet, so I only report it; inserting here would take over work that the class comment leaves to TransferUserInfoTask. It goes out at error level because that is the level these messages already use. And none of the messages carries the openid or any other field, plain or encrypted, since a log is no place for account data. I also take the int from SQLiteInstrumentation.update, which stands in for the platform method with the same arguments and so should return the same count; the compiler confirms only the type.

A test should pin down that an empty openid logs its own message and never asks for a helper, that a null helper and a null database give different texts, and that a zero count is logged while a count of one or more is not. It should also make getWritableDatabase throw and check that the message names the opening step and that nothing escapes run(). Finally, a null AccountInfo should still end in the catch, now with the openid step named.

@@ -5,6 +5,11 @@
  * result, the account's rows under every package are updated together, and each keeps its
  * pacakgefrom value. If no row matches, nothing is inserted; adding rows is left to
  * TransferUserInfoTask.
+ *
+ * The task has no way to hand a result back, so every outcome that leaves the rows untouched is
+ * written to the error log with its own message: an empty openid, no helper, no database, no
+ * matching row, or an exception together with the step it came from. The messages never contain
+ * account values.
  */
 package com.vivo.sdkplugin.account.storage;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
@@ -31,19 +37,32 @@
 
     @Override
     public final void run() {
+        // What the task is doing at the moment; the catch below puts it into the error log.
+        String step = "reading the openid";
         try {
+            // Rows are found by openid alone, so without one there is nothing to update and the
+            // database is not opened at all.
+            if (TextUtils.isEmpty(userInfo.getOpenId())) {
+                Logger.error("AccountShareModel",
+                        "moveUserInfoToDatabase, openid is empty, nothing updated.");
+                return;
+            }
+
+            step = "opening the shared database";
             // The helper is requested with true for writing; if the helper or its database is
-            // null, the update is skipped with an error log.
+            // null, the update is skipped, and each case has its own error log.
             SharedAccountDbHelper dbHelper = SharedAccountDbHelper.getHelper(context, true);
-            SQLiteDatabase db = null;
-            if (dbHelper != null) {
-                db = dbHelper.getWritableDatabase();
+            if (dbHelper == null) {
+                Logger.error("AccountShareModel", "moveUserInfoToDatabase, dbHelper is null.");
+                return;
             }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             if (db != null) {
                 ContentValues values = new ContentValues();
                 String dataContent = null;
 
+                step = "encrypting the account fields";
                 // Empty fields are left out, so a blank value never overwrites a stored one. For
                 // example, an AccountInfo with an empty pwd leaves each matching row's pwd as it
                 // was.
@@ -99,10 +118,20 @@
                 // Only the openid is matched, not the package, so one update can change several
                 // rows.
                 String[] selectionArgs = { AccountHelpers.encryptAccountInfo(userInfo.getOpenId()) };
+
+                step = "updating accountinfo";
+                int updatedRows;
                 if(db instanceof SQLiteDatabase){
-                	SQLiteInstrumentation.update((SQLiteDatabase)db, "accountinfo", values, selection, selectionArgs);
+                	updatedRows = SQLiteInstrumentation.update((SQLiteDatabase)db, "accountinfo", values, selection, selectionArgs);
                 }else{
-                	db.update("accountinfo", values, selection, selectionArgs);
+                	updatedRows = db.update("accountinfo", values, selection, selectionArgs);
+                }
+
+                // Not an exception, but the account's new fields are stored nowhere, so it must
+                // not pass silently. The row is still not inserted here.
+                if (updatedRows == 0) {
+                    Logger.error("AccountShareModel",
+                            "moveUserInfoToDatabase, no row matches the openid, nothing updated.");
                 }
 
             } else {
@@ -110,8 +139,9 @@
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown; rows that were not updated simply keep their old
-            // values.
-            Logger.error("AccountShareModel", "moveUserInfoToDatabase error." + e);
+            // values. The stack trace starts with the exception itself, so e is not added again.
+            Logger.error("AccountShareModel", "moveUserInfoToDatabase error. Failed while " + step
+                    + ". " + Log.getStackTraceString(e));
         }
     }
 }
